The clinic bill tests cover each happy path once, but they leave the choosing of a bill and the tab pager almost unexercised. Nothing checks that a bill ticked by mistake can be unticked, that the unpaid list is still there after visiting the paid tab, that a choice made before switching tabs still reaches the payment screen, or that every row on the paid tab is marked paid rather than only the first. Pages are also read without selecting their tab. The suite should pin these user-visible behaviours down, with tabs shown the way a user would reach them.

The screen under test has two tabs behind a ViewPager: unpaid bills on the first, paid bills on the second. The helpers are small. open builds the Intent with the patient record under "bean", page reads a tab's view from the adapter's pagers list, list waits until that page's ListView has an adapter with at least one row, and text pulls a TextView's text out of a bound row. The four tests pay a bill, look at the paid bills, check the toast for paying with nothing chosen, and check the toast for a patient with no card.

The gap I want to close is in how the bill choice and the tab switching behave over time. Today the choice is only ever made once: payAClinicBill binds the head row on the recycled project row, checks that project_option_iv is visible, clicks it and goes on to pay. payingNeedsAChosenBill covers the other end, where nothing was ticked and pay_tv gives "请选择要支付的费用". The path in between, ticking and then unticking, has no test, so a toggle that only ever sets the choice would pass the suite while letting a user pay a bill they meant to drop.

The tabs have a similar hole. page reads a tab's view straight from the adapter, and its own comment says only viewPaidBills selects its tab before calling it. So the unpaid tab is never left and re-entered. If switching away and back rebuilt the unpaid page, cleared its list, or dropped the ticked bill, nothing would notice. The paid tab check is also narrow: it looks only at row 0 and its "（已付款）" state, so a paid list that mixed in an unpaid bill further down would go unnoticed.

I want the suite to reach tabs the way a user does. The code already has both halves of that: viewPaidBills calls setCurrentItem(1) on the pager and then calls page(screen, 1). I fold that pair into a small helper, tab, that selects the tab and then returns page for the same index, and I use it in viewPaidBills in place of the inline setCurrentItem. I keep page as it is, because payAClinicBill and payingNeedsAChosenBill read the unpaid page while it is already the current item, and selecting it again would add nothing there. The comment on page has to change, since after this more than viewPaidBills select their tab; it now says tests that need the tab shown go through tab.

For the choice I add a helper, tick. It binds the newest bill's head row fresh with getView(0, null, lv), asserts that project_option_iv is VISIBLE just as payAClinicBill does, clicks it and returns the head. Binding fresh each time matters. After the first click the adapter probably rebinds, so a second click on the same stale view might act on an old listener. Going through getView again mirrors what the list would show the user. I don't rewrite payAClinicBill to use tick, because its head is bound on the recycled lab row on purpose: that test checks that a project row's view, reused for position 0, comes back as a proper head with its option shown. Replacing that with a fresh bind would loosen it.

The first new case, untickingTheBillLeavesNothingChosen, opens the screen, waits for the unpaid list, ticks the head twice and clicks pay_tv. It expects the same "请选择要支付的费用" toast that payingNeedsAChosenBill expects, checked at once after the click with no wait, as that test does. The example is simple. With today's suite, a head option that only ever chooses would take the first tick as chosen, ignore the second, and the pay click would open HosPayExamineActivity. No test looks at that path, so nothing fails. With the new case the same code leaves a bill chosen, pay opens the payment screen instead of toasting, and the toast check fails.

The second case, theUnpaidBillsSurviveATabSwitch, selects the paid tab and waits for its list, then selects the unpaid tab and waits again. It checks the same rows payAClinicBill checks on first open: row 0's project_name_tv reads "心血管内科", and row 1 reads "检验费" with "¥65.00" in project_value_tv. These values come straight from the existing test, so I'm asserting no new fixture data, only that it survives the round trip. Waiting on the paid list first makes sure the switch has really loaded the other page before coming back. Otherwise the test could pass just by never leaving.

The third case, aBillChosenBeforeATabSwitchStillPays, ticks the head on the unpaid page, visits the paid tab, comes back through tab and clicks pay_tv on the page that returns. It then starts HosPayExamineActivity from next(screen) and waits for pat_num_tv to read "¥90.00", the pre-settled sum payAClinicBill already waits for. I stop there and don't click pay again, because the failed payment toast is already covered and repeating it would only slow the test. If a tab switch dropped the choice, the pay click would toast instead of navigating, and next(screen) would have nothing to start.

The fourth case, everyPaidBillIsMarkedPaid, selects the paid tab through tab, waits for its list and walks every position from 0 up to the adapter's getCount, binding each row fresh. Each must show "（已付款）" in project_state_tv. It reads no bill codes, since only "A001" on row 0 is known from the existing test. The state text is the one property every row on that tab should share. The paid tab's rows are all bills, and itemised lines live on the separate details screen, so every position should bind a view that carries project_state_tv.

I considered another way to make the tab visible: change page itself to select its tab. That would quietly change what payAClinicBill and payingNeedsAChosenBill do. The pager would be moved from inside a helper they rely on, and viewPaidBills would select twice. A separate helper leaves the existing tests exactly as they are, except that viewPaidBills's manual setCurrentItem call becomes a call to tab with the same effect. I also considered resetting the toast shadow before the unticking case's pay click, so an earlier toast could not satisfy the check. But nothing on that path toasts before the click, and payingNeedsAChosenBill reads the toast the same way, so I keep the two consistent.

There are edge cases to keep in mind. list waits for a non-empty adapter, so on a page whose list is empty these tests hang in Session.await rather than failing fast. That already holds for every existing use, and tab-switching doesn't change it. The pager has only two tabs, so both pages probably stay attached while switching between them, and the pages tab returns should be the same view objects page returned before. If that ever stopped holding, theUnpaidBillsSurviveATabSwitch is exactly the test that would show it.

Nothing outside this test class calls these helpers, and no names other code could rely on are touched. open, page, list and text keep their signatures, and the four existing tests keep every assertion they have. The class comment at the top describes the helpers' shared pattern, so it also gains a sentence about tab and tick. That way the next reader knows which helper selects a tab and which one chooses a bill.

@@ -3,7 +3,8 @@
  * project rows: a project opens its detail screen, and a ticked bill goes to the payment screen.
  * On the paid tab, a bill opens its itemised lines. The helpers share one pattern: open builds the
  * Intent with the patient record under "bean", page pulls a tab's view from the pager's adapter,
- * and list returns that view's ListView once it has rows.
+ * tab does the same after selecting that tab, list returns that view's ListView once it has rows,
+ * and tick clicks the newest bill's head option to choose or unchoose it.
  */
 package mhos.ui.activity.examine;
 
@@ -45,9 +46,15 @@
     /** A tab's page view. */
     private static View page(ExamineProjectActivity screen, int index) {
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        // Reads the page straight from the adapter's pagers list without selecting the tab; only
-        // viewPaidBills selects its tab before calling this.
+        // Reads the page straight from the adapter's pagers list without selecting the tab; tests
+        // that need the tab shown go through tab instead.
         return ((MBasePageAdapter) pager.getAdapter()).pagers.get(index).getView();
+    }
+
+    /** A tab's page view, after selecting the tab the way a user would. */
+    private static View tab(ExamineProjectActivity screen, int index) {
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(index);
+        return page(screen, index);
     }
 
     private static ListView list(View page) {
@@ -60,6 +67,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Binds the newest bill's head row afresh and clicks its option, choosing or unchoosing it. */
+    private static View tick(ListView lv) {
+        View head = lv.getAdapter().getView(0, null, lv);
+        assertEquals(View.VISIBLE, head.findViewById(R.id.project_option_iv).getVisibility());
+        head.findViewById(R.id.project_option_iv).performClick();
+        return head;
     }
 
     @Test
@@ -106,8 +121,7 @@
     public void viewPaidBills() {
         IllPatRes pat = HosTests.login().patRecord;
         ExamineProjectActivity screen = open(pat);
-        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
-        ListView lv = list(page(screen, 1));
+        ListView lv = list(tab(screen, 1));
         View bill = lv.getAdapter().getView(0, null, lv);
         assertEquals("A001", text(bill, R.id.project_pay_code_tv));
         assertEquals("（已付款）", text(bill, R.id.project_state_tv));
@@ -125,6 +139,17 @@
     }
 
     @Test
+    public void everyPaidBillIsMarkedPaid() {
+        ExamineProjectActivity screen = open(HosTests.login().patRecord);
+        ListView lv = list(tab(screen, 1));
+        // Not only the newest: every row on the paid tab carries the paid state.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View bill = lv.getAdapter().getView(i, null, lv);
+            assertEquals("（已付款）", text(bill, R.id.project_state_tv));
+        }
+    }
+
+    @Test
     public void payingNeedsAChosenBill() {
         ExamineProjectActivity screen = open(HosTests.login().patRecord);
         View unpaid = page(screen, 0);
@@ -132,6 +157,19 @@
         unpaid.findViewById(R.id.pay_tv).performClick();
         // The toast is checked at once after the click, with no wait, so it must appear during the
         // click itself.
+        assertEquals("请选择要支付的费用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickingTheBillLeavesNothingChosen() {
+        ExamineProjectActivity screen = open(HosTests.login().patRecord);
+        View unpaid = page(screen, 0);
+        ListView lv = list(unpaid);
+        // Ticking the same head twice takes the choice back, so paying meets the same toast as
+        // when nothing was ever ticked, checked at once after the click.
+        tick(lv);
+        tick(lv);
+        unpaid.findViewById(R.id.pay_tv).performClick();
         assertEquals("请选择要支付的费用", ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,4 +183,28 @@
         Session.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先绑定就诊卡", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theUnpaidBillsSurviveATabSwitch() {
+        ExamineProjectActivity screen = open(HosTests.login().patRecord);
+        // Wait for the paid list so the switch has really loaded the other page before coming back.
+        list(tab(screen, 1));
+        ListView lv = list(tab(screen, 0));
+        assertEquals("心血管内科", text(lv.getAdapter().getView(0, null, lv), R.id.project_name_tv));
+        View lab = lv.getAdapter().getView(1, null, lv);
+        assertEquals("检验费", text(lab, R.id.project_name_tv));
+        assertEquals("¥65.00", text(lab, R.id.project_value_tv));
+    }
+
+    @Test
+    public void aBillChosenBeforeATabSwitchStillPays() {
+        ExamineProjectActivity screen = open(HosTests.login().patRecord);
+        tick(list(page(screen, 0)));
+        list(tab(screen, 1));
+        // Back on the unpaid tab, the bill ticked before leaving is still the one paid for.
+        tab(screen, 0).findViewById(R.id.pay_tv).performClick();
+        HosPayExamineActivity pay = start(HosPayExamineActivity.class, next(screen));
+        TextView amount = pay.findViewById(R.id.pat_num_tv);
+        Session.await(() -> "¥90.00".equals(amount.getText().toString()));
+    }
 }
